The row menu in the yemek list only works when it can guess the hosting screen from the context's toString. It searches that text for "Kahvalti" or "MainActivity" and then casts. Any other screen cannot react to "Listeyi Paylaş" or "Hatırlatma Listesine ekle". A context that merely wraps the activity gets no response. A context whose text mentions a name without being that type fails the cast and crashes. The adapter should let its creator say who receives these two choices. When nobody is given, it should find the host by its actual type, including the activity passed to the constructor.

Right now each row's popup has one listener, and that listener does two separate jobs. It decides which menu item was chosen by comparing the title text. Then it decides who should get the row's name by calling `parent.getContext().toString()` and running `indexOf` for "Kahvalti" and then "MainActivity". On a match it casts the context to that class and calls `share(str)` or `hatirlatma(str)`. That lookup is written out twice, once under each title branch, so there are four nearly identical blocks.

The root cause is that the adapter has no way to be told who handles its menu. It can only guess, and the guess uses the wrong signal. `toString` of a context is not a type check. For an activity that does not override it, the text is the class name plus a hash. So the current test works for exactly those two activity classes. It breaks in three ways. A third screen cannot take part without editing this file. A context that wraps the activity gives a toString with a different class name, so the choice silently does nothing. Any class whose printed name contains one of the two words passes the test, and the following cast then throws.

There is also a clue that the design intended something else. The constructor takes an `Activity` and stores it in the `activity` field, but nothing in the adapter ever reads it. The lookup always goes through `parent.getContext()`. Both known callers pass exactly the host they want: `MainActivity` passes `this`, and `Kahvalti` passes `getActivity()`. That field is the natural fallback when the row's context does not identify the host.

My plan has two parts. First, I add a small nested interface, `MenuDinleyici`, with `share(String isim)` and `hatirlatma(String isim)`. These are the same two operations the adapter already calls on both hosts. A caller can supply one through a new three-argument constructor or through `setMenuDinleyici`. The existing two-argument constructor stays and delegates with a null listener. So both existing `new Adapterim(...)` calls compile and behave as before. Second, when no listener is set, the adapter resolves the host by type. It checks `instanceof Kahvalti`, then `instanceof MainActivity`, on the row's context first and then on the stored `activity`. It wraps whichever matches in a `MenuDinleyici` that forwards to that object's own `share` or `hatirlatma`.

I considered a narrower fix that only replaces `indexOf` with `instanceof` in the four existing blocks. That removes the false-match crash. It still hard-codes two classes and keeps the duplication. It also does nothing for a wrapped context or a third screen. I also considered an interface that the activities themselves would implement. That would require touching `Kahvalti` and `MainActivity`, and this change stays inside the adapter. Wrapping the two known hosts in adapter-side listeners gives the same single dispatch path without asking anything of them.

The existing `(Kahvalti) parent.getContext()` cast already compiles. So `Kahvalti` is related to `Context`, and `context instanceof Kahvalti` compiles too. Passing the `Activity` field to a helper that takes a `Context` is an ordinary widening. `instanceof` on a null reference is simply false, so a null `activity` needs no special handling.

The order of checks keeps the current priority: `Kahvalti` before `MainActivity`, and the row's context before the stored activity. Checking the row's context first means that when both point at a recognised host, the result is the same call the current code makes. The fallback only matters when the context is not one of the two types.

Inside `onMenuItemClick`, the listener resolves its target once through `dinleyiciBul(parent.getContext())`. If nothing is found, it returns false right away. If a target exists, it keeps the exact title comparisons against "Listeyi Paylaş" and "Hatırlatma Listesine ekle". The first calls `hedef.share(str)` and the second calls `hedef.hatirlatma(str)`, where `str` is still `yemek.getIsim()` captured for that row. Any other title still does nothing. Every path still returns false, so the value reported to `PopupMenu` is unchanged. I leave title-based matching alone even though it is fragile, because it is a separate concern from routing.

Example one: the list lives in `MainActivity` and the row's context prints as something like "com.belravia.deniz.belravia.MainActivity@1a2b". Today `indexOf("Kahvalti")` is -1 and `indexOf("MainActivity")` is non-negative. Choosing "Listeyi Paylaş" on a row named "Menemen" calls `mainActivity.share("Menemen")`. With the new lines there is no listener set, the context is `instanceof MainActivity`, and the wrapper forwards "Menemen" to the same `share` on the same object. Nothing changes.

Example two: the row's context is a wrapper around the activity, for instance one whose toString starts with "android.view.ContextThemeWrapper@". Today neither `indexOf` matches, and choosing "Hatırlatma Listesine ekle" does nothing. With the new lines, the context passes neither `instanceof`, so the lookup moves to `activity`. If that is a `MainActivity` or `Kahvalti`, its `hatirlatma` receives the row's name. This is one case a caller of the old constructor will notice: choices that used to be dropped now reach the activity the adapter was built with. I will say so in the header comment.

The example of a context whose printed name merely contains "Kahvalti" without being that class no longer throws `ClassCastException`. It is either routed by real type or ignored.

An explicit listener always wins over the lookup. That lets a screen other than the two known hosts use the adapter. It also lets the existing hosts redirect the choices if they ever want to. Calling `setMenuDinleyici(null)` returns to the lookup. The listener is read when the menu item is clicked, not when the row is bound. So setting it after the list is shown takes effect on the next click without `notifyDataSetChanged`.

The file header currently says the host "is found by searching the context's toString", and the inline comment above the first branch describes the same mechanism. Both become false, so I rewrite the header to describe the listener and the type-based fallback, and the inline comment goes away with the blocks it described. The comment about titles and the comment about returning false stay accurate as they are.

A test should pin down four things. With a listener supplied through the three-argument constructor, the two titles call `share` and `hatirlatma` with the bound row's `getIsim()`, and other titles call neither. With no listener and a `MainActivity` context, the call reaches that activity exactly as now. With a context of neither type but a recognised `activity`, the call reaches the stored activity. With neither recognised and no listener, the click does nothing and still returns false.

@@ -3,8 +3,10 @@
  * text and a button that opens a popup menu. Row views are recycled through a ViewHolder kept in
  * each row's tag. The list passed to the constructor is stored, not copied, so callers that add
  * items afterwards must call notifyDataSetChanged. The popup's share and reminder choices pass the
- * row's name to share or hatirlatma on the hosting activity, which is found by searching the
- * context's toString for "Kahvalti" or "MainActivity".
+ * row's name to share or hatirlatma on a MenuDinleyici: the one given to the constructor or to
+ * setMenuDinleyici if any, otherwise the hosting Kahvalti or MainActivity, found by type on the
+ * row's context first and then on the activity passed to the constructor. If none of these
+ * exists, the choice does nothing.
  */
 package com.belravia.deniz.belravia;
 
@@ -25,6 +27,17 @@
 public class Adapterim extends BaseAdapter {
     private List<yemekler> mYemekListesi;
     Activity activity;
+    private MenuDinleyici menuDinleyici;
+
+    /**
+     * Receives a row's popup menu choices together with the name of the yemek on that row.
+     * Screens other than Kahvalti and MainActivity can host the list by supplying one.
+     */
+    public interface MenuDinleyici
+    {
+        void share(String isim);
+        void hatirlatma(String isim);
+    }
 
     /**
      * Caches a row's child views so findViewById runs only once per inflated row; the holder is
@@ -37,8 +50,25 @@
         public TextView textView;
     }
     public Adapterim(Activity activity , List<yemekler> list){
+        this(activity, list, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but row menu choices go to the given listener instead
+     * of being looked up on the host. A null listener keeps the lookup.
+     */
+    public Adapterim(Activity activity , List<yemekler> list, MenuDinleyici menuDinleyici){
         this.activity=activity;
         mYemekListesi=list;
+        this.menuDinleyici=menuDinleyici;
+    }
+
+    /**
+     * Replaces the listener for row menu choices; null goes back to looking up the host. It is
+     * read when a menu item is clicked, so rows already shown use it too.
+     */
+    public void setMenuDinleyici(MenuDinleyici menuDinleyici){
+        this.menuDinleyici=menuDinleyici;
     }
     @Override
     public int getCount() {
@@ -87,34 +117,19 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         String str=yemek.getIsim();
+                        MenuDinleyici hedef=dinleyiciBul(parent.getContext());
+                        if(hedef==null){
+                            // No listener and no known host: the choice does nothing.
+                            return false;
+                        }
                         // Items are told apart by their displayed title text, so these strings
                         // must match the menu resource titles exactly; any other item does
                         // nothing.
                         if(item.getTitle().equals("Listeyi Paylaş")){
-
-                            // The host is chosen by searching the context's toString for the class
-                            // name; a context matching neither name does nothing, and the cast
-                            // relies on the name match implying that type.
-                            if(parent.getContext().toString().indexOf("Kahvalti")!=-1) {
-                                Kahvalti kahvalti = (Kahvalti) parent.getContext();
-                                kahvalti.share(str);
-                            }
-                            else if(parent.getContext().toString().indexOf("MainActivity")!=-1){
-                                MainActivity mainActivity = (MainActivity) parent.getContext();
-                                mainActivity.share(str);
-                            }
+                            hedef.share(str);
                         }
                         else if(item.getTitle().equals("Hatırlatma Listesine ekle")){
-
-                            if(parent.getContext().toString().indexOf("Kahvalti")!=-1){
-                                Kahvalti kahvalti = (Kahvalti) parent.getContext();
-                                kahvalti.hatirlatma(str);
-                            }
-                            else if(parent.getContext().toString().indexOf("MainActivity")!=-1){
-                                MainActivity mainActivity = (MainActivity) parent.getContext();
-                                mainActivity.hatirlatma(str);
-                            }
-
+                            hedef.hatirlatma(str);
                         }
 
 
@@ -128,4 +143,56 @@
 
         return satirView;
     }
+
+    /**
+     * Picks who receives a row's menu choice: the listener set on the adapter if any, otherwise
+     * a known host found by type on the row's context, then on the constructor's activity.
+     * Returns null when none of them applies.
+     */
+    private MenuDinleyici dinleyiciBul(Context context){
+        if(menuDinleyici!=null){
+            return menuDinleyici;
+        }
+        MenuDinleyici host=hostDinleyicisi(context);
+        if(host==null){
+            host=hostDinleyicisi(activity);
+        }
+        return host;
+    }
+
+    /**
+     * Wraps a Kahvalti or MainActivity so its own share and hatirlatma receive the choice;
+     * Kahvalti is checked first. Any other context, or null, gives null.
+     */
+    private static MenuDinleyici hostDinleyicisi(Context context){
+        if(context instanceof Kahvalti){
+            final Kahvalti kahvalti = (Kahvalti) context;
+            return new MenuDinleyici() {
+                @Override
+                public void share(String isim) {
+                    kahvalti.share(isim);
+                }
+
+                @Override
+                public void hatirlatma(String isim) {
+                    kahvalti.hatirlatma(isim);
+                }
+            };
+        }
+        if(context instanceof MainActivity){
+            final MainActivity mainActivity = (MainActivity) context;
+            return new MenuDinleyici() {
+                @Override
+                public void share(String isim) {
+                    mainActivity.share(isim);
+                }
+
+                @Override
+                public void hatirlatma(String isim) {
+                    mainActivity.hatirlatma(isim);
+                }
+            };
+        }
+        return null;
+    }
 }
